On the goods detail page, an item without any pictures still leaves an empty block about as tall as the screen is wide above its price and title. For such an item, the content should start directly below the page header. Items with pictures should look as they do now.

In `initView` the top margin of `content_info_layout` is set once, to `heightBanner - AppUtil.dp2px(12f)`, before `initData()` is called. `heightBanner` equals `widthBanner`, so that margin assumes a square carousel. Later `initViewBannerData` sets `layout_banner` to `GONE` when the list is empty, but the content has its own margin and does not follow the carousel. The space reserved for the pictures therefore stays empty.

I want the same branch input, `list.isNotEmpty()`, to decide both the carousel's visibility and the content's position. A small helper that takes this flag can serve both callers: `initView` passes true, which keeps today's starting position while loading, and `initViewBannerData` passes the real state. Setting the margin only in the empty branch would be shorter, but if the method ran again with pictures, the content would then cover the carousel. Showing a placeholder picture would need an image that I would have to invent, and it would still push the text down.

A margin of 0 is not right for the empty case, because the header probably lies over the top of the page and would cover the price. I use `layout_header.bottom` instead, which also includes any top offset the header has. This value is only meaningful after layout. The list comes from a network response, so the first layout pass has probably finished by then. It still has to be checked in the layout file that the header and the content measure from the same top edge.

Take a screen 1080 px wide where 12 dp is 36 px, and a header that ends at 210 px. With an empty list the content starts at 1044 px today and will start at 210 px. With three pictures it starts at 1044 px both before and after. A test should pin down both cases, and also an empty list followed by a filled one, which must bring the margin back to 1044 px.

@@ -82,9 +82,7 @@
         heightBanner = (widthBanner / 1.0f).toInt()
         layout_banner.viewSetLayoutParamsWh(widthBanner, heightBanner)
 
-        // The content starts 12 dp above the banner's bottom edge, so it overlaps the carousel by
-        // that amount.
-        content_info_layout.viewSetLayoutParamsMarginFrame(0, heightBanner - AppUtil.dp2px(12f), 0, 0)
+        initContentPosition(true)
 
         initData()
     }
@@ -109,6 +107,19 @@
         super.onDestroy()
 
         layout_banner.cancelRunnable()
+    }
+
+    // 设置内容区域的起始位置
+    private fun initContentPosition(hasBanner: Boolean) {
+        val marginTop = if (hasBanner) {
+            // The content starts 12 dp above the banner's bottom edge, so it overlaps the carousel
+            // by that amount.
+            heightBanner - AppUtil.dp2px(12f)
+        } else {
+            // Without pictures the content starts right below the header.
+            layout_header.bottom
+        }
+        content_info_layout.viewSetLayoutParamsMarginFrame(0, marginTop, 0, 0)
     }
 
     // 初始化轮播图
@@ -118,6 +129,7 @@
         } else {
             layout_banner.visibility = View.GONE
         }
+        initContentPosition(list.isNotEmpty())
 
         mListBanner.clear()
         mListBanner.addAll(list)
